SizeMorphAnimation always reaches its "to" size exactly halfway through the run, so a quick grow with a slow settle is impossible. Let callers choose at what share of the run the peak falls, rejecting shares not strictly between 0 and 1. Animations that choose nothing must behave as today.

The turning point is baked into applyTransformation: time below 0.5f is doubled and drives the from→to leg, and everything after it has 0.5f subtracted, is doubled, and drives the way back. Both legs therefore always take equal shares of the run. A custom interpolator could skew this, but it would bend the speed within each leg as well, and the caller would have to know that the midpoint is hard-coded here. The animation itself is the better owner of that number.

I keep the peak as a private field defaulting to 0.5f, with a setter called setPeakFraction. The size fields are final and come through the constructor, but a sixth constructor argument would either break UserParser, which builds the animation with five arguments, or require a second constructor. A setter also matches how Animation takes its duration and interpolator. Each leg then divides by its own length: peakFraction for the first, 1f - peakFraction for the second. With 0.5f, dividing by 0.5f gives exactly what multiplying by 2f gives, so the default path keeps its values.

Take a width going from 100 to 200, assuming lerpInt is a plain linear blend. At time 0.25 the present lines give 0.5 on the way out, so 150; with the peak at 0.25 the time is no longer below the peak, the return leg starts at 0, and the width is 200. At time 0.625 the present lines give 0.25 on the way back, so 175; with the peak at 0.25 it is 0.375 / 0.75, or 0.5, so 150.

A peak of 0 or 1 would leave one leg with no length and a possible division by zero, so the setter throws IllegalArgumentException for those, for anything outside them, and for NaN, which is why the check is written as a negated range. Changing the value mid-run would make the size jump, so it belongs before the start. The comment about halves has to be reworded too. Tests should pin the default at times 0.25, 0.5 and 0.75, the "to" size exactly at a custom peak, the starting size at time 1, and the rejected values.

@@ -18,6 +18,7 @@
 	public final int fromHeight;
 	public final int toHeight;
 	public final View target;
+	private float peakFraction = 0.5f;
 
 	public SizeMorphAnimation(int fromWidth, int toWidth, int fromHeight, int toHeight, View target) {
 		this.fromWidth = fromWidth;
@@ -27,19 +28,28 @@
 		this.target = target;
 	}
 
+	// Sets the share of the run at which the "to" size is reached, 0.5 by default. Call it before
+	// the animation starts; a change during the run makes the size jump.
+	public void setPeakFraction(float peakFraction) {
+		if (!(peakFraction > 0f && peakFraction < 1f)) {
+			throw new IllegalArgumentException("peakFraction must be between 0 and 1, exclusive");
+		}
+		this.peakFraction = peakFraction;
+	}
+
 	@Override
 	public void applyTransformation(float interpolatedTime, Transformation t) {
 		int width;
 		int height;
-		// The first half maps time 0 to 0.5 onto 0 to 1 going from→to; the second half goes back
-		// to→from, so the view ends at its starting size. Example: time 0.75 gives 0.5 on the way
-		// back.
-		if (interpolatedTime < 0.5f) {
-			interpolatedTime = interpolatedTime * 2f;
+		// The first leg maps time 0 to peakFraction onto 0 to 1 going from→to; the second leg goes
+		// back to→from, so the view ends at its starting size. Example: with the peak at 0.5, time
+		// 0.75 gives 0.5 on the way back.
+		if (interpolatedTime < peakFraction) {
+			interpolatedTime = interpolatedTime / peakFraction;
 			width = UserParser.lerpInt(fromWidth, toWidth, interpolatedTime);
 			height = UserParser.lerpInt(fromHeight, toHeight, interpolatedTime);
 		} else {
-			interpolatedTime = (interpolatedTime - 0.5f) * 2f;
+			interpolatedTime = (interpolatedTime - peakFraction) / (1f - peakFraction);
 			width = UserParser.lerpInt(toWidth, fromWidth, interpolatedTime);
 			height = UserParser.lerpInt(toHeight, fromHeight, interpolatedTime);
 		}
